The clip tests only cover backing out of the clip screen when its picture never loaded. Two other ways of leaving the avatar flow are untested. In one, the user opens a picture that loads fine and then presses back on the clip screen. In the other, the user opens the camera and cancels it. Both should leave the picker open, write no headimage.png, and start nothing further. After backing out, picking the same picture again must still clip and upload normally. Without these cases, a regression that clips or finishes screens on the way out goes unnoticed.

The test class follows a picture from the picker into UserClipActivity and onto the profile. The first two tests take the successful path: a folder picture for an existing user, and a camera photo for a new user. The third test covers one abandoned path. A picture is deleted after its cell is tapped, so the clip screen never shows its operate_view. The test then taps back_view and checks three things: the clip screen finishes, the folder screen and the picker do not, and no headimage.png exists in FileUtil's save directory.

That third test is the only place where leaving the flow without clipping is checked, and it only covers the case where the picture is missing. The more ordinary case is untested. The picture loads, operate_view becomes visible, and the user changes their mind and presses back. Back then runs on a screen whose bitmap is fully loaded and whose clip button is live. That is exactly where a wrong handler could save the clip or finish the picker screens as if a clip had happened. Nothing in the class would catch that today.

A second gap sits on the camera path. The new-user test only delivers RESULT_OK to the picker after writing a 640x480 JPEG to the capture output. A user who opens the camera and backs out gives RESULT_CANCELED. The picker should then keep listing only "[拍照]", start no clip screen and stay open. The class never sends that result, so a picker that registers the empty output file or opens a clip screen anyway would pass every test.

The third test's back checks are exactly what both new cases need. So I want to lift them into a static helper next to openClip, clipAndShow and waitForThumbnail. The helper taps back_view on the clip screen and asserts the clip screen is finishing. It asserts that each picker screen passed in is not finishing, and that headimage.png does not exist in the save directory. It takes the picker screens as varargs, in the same way clipAndShow takes the screens it expects to finish. The two helpers then read as a pair: one for clipping, one for backing out.

The third test currently checks `assertFalse(folder.isFinishing() || picker.isFinishing())`. The helper instead loops over the screens and asserts that each one is not finishing. For the two screens that test passes, this is the same condition, so the check is not loosened. It also gives a clearer failure when only one screen finishes.

The third test also has a hand-rolled real-time wait. It records `System.currentTimeMillis() + 1500` and polls with waitUntil until that time passes, so that a late load could still make the clip button visible before the GONE check. The cancelled-camera test needs the same kind of pause before it asserts that nothing happened. I will turn that wait into a small static helper that takes the number of milliseconds, and have the third test call it with 1500. The third test keeps its 1500 ms and its GONE check on operate_view. Only its spelling changes.

The first new test follows the folder path of the first test with a fresh number, 13500000003, and a picture at DCIM/Camera/again.jpg. It signs in, builds UserAmendActivity, taps head_view, and opens the picker and the Camera folder. It waits for the thumbnail and taps the cell, then uses openClip, so operate_view is known to be visible before back is pressed. After backing out through the new helper, it asserts that the folder screen started nothing further and that the profile screen is not finishing. Then it taps the same cell again and opens a second clip screen. It clips through clipAndShow with the folder screen and the picker, saves the profile and calls assertUploaded. This shows that the abandoned clip left nothing behind that blocks a real one.

Waiting for the thumbnail matters here for the reason waitForThumbnail's own comment gives. The image loader keeps one load per picture, so a thumbnail request racing the clip's load could cancel it. On the second tap the thumbnail is already cached, so the second clip screen loads the picture without that race. openClip then waits for operate_view as before.

A worked example of that test: the first openClip sees operate_view turn VISIBLE. The back helper then finds the clip finishing, the folder and picker not finishing, and no headimage.png. `shadowOf(folder).getNextStartedActivity()` is null, because openClip already consumed the first intent and back starts nothing. The second tap produces a fresh intent to UserClipActivity. clipAndShow finds a 300x300 headimage.png, made from the 400x300 source its comment mentions. The avatar ends up with a 300-wide BitmapDrawable. Saving changes the user's headimg, and the stored upload bytes equal the clipped file's.

The second new test follows the unsigned start of the third test. It sets the storage path on the application, builds a plain Activity as the profile and calls `ImageCategoryActivity.start(profile, 1)`. It asserts the rows are "[拍照]" and taps the first child of recycler_view. It checks that the started intent is ACTION_IMAGE_CAPTURE and then delivers RESULT_CANCELED with no data. After 1500 ms of settling, the rows must still be "[拍照]". No further activity may have been started from the picker, the picker must not be finishing, and no headimage.png may exist.

For comparison, under the current lines the RESULT_OK path ends with rows "[拍照, images(1)]" and a clip screen started from the picker. The cancelled path must end with "[拍照]" and `getNextStartedActivity()` returning null. That difference is what the test pins down.

I considered putting the back-out check into openClip as an option, or adding a flag to clipAndShow. Both helpers are about a clip that happens. Folding "don't clip" into them would blur what each call site asserts. A separate helper keeps each test's intent readable from its calls. No data is shared between tests, because each test gets a fresh Media from setUp and each test that signs in gets its own phone number.

Some comments need mending. The class comment names the third test as the only extra case and says "A third test". It should now describe the back-out and the cancelled camera as well. openClip's comment says "the last test expects it to stay gone". With new tests after it, the test that expects operate_view to stay GONE is no longer the last one, so the comment should name it as the missing-file test.

No production code and no shared helper outside the class change. The existing static helpers keep their signatures, so openClip, clipAndShow and waitForThumbnail still behave as callers expect. The new helpers use only calls the class already makes: tap, waitUntil, findViewById, isFinishing, FileUtil's save directory and the JUnit asserts already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * saving the profile uploads it to the in-process Backend. ImagePickerTest's Media provider and
  * helpers are reused, with a fresh Media registered before each test. The tests call openClip,
  * then clipAndShow, then assertUploaded, waiting with waitForThumbnail before the clip screen
- * opens. A third test checks that a picture deleted before it loads offers no clip, writes no
- * file, and leaves the picker open.
+ * opens. The other tests cover leaving the flow without clipping, through
+ * assertBackLeavesPickerOpen: a picture deleted before it loads offers no clip, a loaded clip
+ * backed out of can still be picked and clipped again, and a cancelled camera lists nothing and
+ * starts no clip screen. None of them writes a file or closes the picker.
  */
 package com.norrorix.work.jiumanstore.a.img;
 
@@ -82,8 +84,8 @@
         assertEquals(UserClipActivity.class.getName(), next.getComponent().getClassName());
         UserClipActivity clip = Robolectric.buildActivity(UserClipActivity.class, next).setup().get();
         assertEquals("图片裁剪", ((TextView) clip.findViewById(R.id.title_text)).getText().toString());
-        // The clip button is waited for as the sign that the picture has loaded; the last test
-        // expects it to stay gone when the file is missing.
+        // The clip button is waited for as the sign that the picture has loaded; the missing-file
+        // test expects it to stay gone.
         waitUntil(() -> clip.findViewById(R.id.operate_view).getVisibility() == View.VISIBLE);
         return clip;
     }
@@ -116,6 +118,28 @@
      */
     static void waitForThumbnail(File picture) {
         waitUntil(() -> com.norrorix.work.jiumanstore.utils.image.ImageLoader.getInstance().getCachedBitmap(picture.getAbsolutePath()) != null);
+    }
+
+    /**
+     * Polls for this many milliseconds of real time, giving any late load or result a chance to
+     * show before a check that nothing happened.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Taps back on the clip screen and checks that only it finishes: each picker screen passed in
+     * stays open and no headimage.png is written.
+     */
+    static void assertBackLeavesPickerOpen(UserClipActivity clip, Activity... pickerScreens) {
+        tap(clip.findViewById(R.id.back_view));
+        assertTrue(clip.isFinishing());
+        for (Activity screen : pickerScreens) {
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(new File(FileUtil.getInstance().getSaveDir(clip), "headimage.png").exists());
     }
 
     /** Waits until the user's headimg changed, and checks the stored upload is the clipped file. */
@@ -217,17 +241,63 @@
         tap(cell(folder, gone));
         assertTrue(gone.delete()); // e.g. by another app, before the clip screen reads it
         UserClipActivity clip = Robolectric.buildActivity(UserClipActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
-        // Waits 1.5 seconds of real time while polling, giving any late load a chance to show the
-        // clip button before the check.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Waits 1.5 seconds of real time, giving any late load a chance to show the clip button
+        // before the check.
+        settle(1500);
         assertEquals(View.GONE, clip.findViewById(R.id.operate_view).getVisibility());
 
         // Back finishes only the clip screen: the folder screen and picker stay open and no
         // headimage.png is written.
-        tap(clip.findViewById(R.id.back_view));
-        assertTrue(clip.isFinishing());
-        assertFalse(folder.isFinishing() || picker.isFinishing());
-        assertFalse(new File(FileUtil.getInstance().getSaveDir(clip), "headimage.png").exists());
+        assertBackLeavesPickerOpen(clip, folder, picker);
+    }
+
+    @Test
+    public void aLoadedClipBackedOutOfWritesNothingAndThePictureCanBeClippedAgain() throws IOException {
+        String phone = "13500000003";
+        TestSupport.signIn(phone);
+        File picture = media.picture("DCIM/Camera/again.jpg", System.currentTimeMillis());
+        UserAmendActivity amend = Robolectric.buildActivity(UserAmendActivity.class).setup().get();
+
+        tap(amend.findViewById(R.id.head_view));
+        ImageCategoryActivity picker = openPicker(amend);
+        ImageShowActivity folder = openFolder(picker, "Camera");
+        waitForThumbnail(picture);
+        tap(cell(folder, picture));
+        // openClip waits for the clip button, so back is pressed on a fully loaded picture.
+        assertBackLeavesPickerOpen(openClip(folder), folder, picker);
+        // Back starts nothing and leaves the profile screen as it was.
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertFalse(amend.isFinishing());
+
+        // Picking the same picture again clips and uploads as if nothing had been abandoned.
+        tap(cell(folder, picture));
+        File head = clipAndShow(openClip(folder), (ImageView) amend.findViewById(R.id.user_img), folder, picker);
+
+        String before = backend.user(phone).headimg;
+        tap(amend.findViewById(R.id.operate_view));
+        assertUploaded(phone, before, head);
+        waitUntil(amend::isFinishing);
+    }
+
+    @Test
+    public void aCancelledCameraListsNothingAndOffersNoClip() {
+        // This test starts without a sign-in, so it sets the storage path itself.
+        StoragePath.setParentPath(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory() + File.separator);
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCategoryActivity.start(profile, 1);
+        ImageCategoryActivity picker = openPicker(profile);
+        assertEquals("[拍照]", rows(picker).toString());
+        tap(((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0));
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera app is left without taking a photo.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        // No photo folder is listed, no clip screen is started and the picker stays open.
+        assertEquals("[拍照]", rows(picker).toString());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertFalse(new File(FileUtil.getInstance().getSaveDir(picker), "headimage.png").exists());
     }
 }
